Tapping the confirm button on the payment page can create more than one payment order. Nothing stops a second tap, or a quick double tap, while the first order request is still running, and the page shows nothing to say an order is under way. A slow network makes this worse, because users tap again when nothing seems to happen. The confirm button should not accept another tap while an order request is in flight. The page should show that the order is being placed, and it should become usable again once the request ends without a paid result.

Today `onClick` does only one thing: it calls `loadData(1, 1)`. The framework then runs `onProcess`, which posts the common key/value pairs plus `productID` and `payment_come_from` to the create-pay-order URL. The result arrives in `onGet` or `onFail`. Between the tap and that callback the confirm button stays enabled, and nothing on screen changes. Every tap starts another `loadData`, and so another POST that asks the server to create an order for the same product.

Take a concrete case. The user taps confirm twice within the time one request takes. Under the present lines that means two calls to `loadData(1, 1)`, two POSTs with the same `productID`, two `PayOrder` results, and `onGet` running twice. If both answers carry `payStatus` 0, the toast "支付未完成" appears twice. Worse, the server has been asked to create two orders. Under the new lines the first tap sets an in-flight flag and disables the button. The second tap returns early from `onClick`, so only one request goes out.

I want the guard in the fragment itself, as a boolean `ordering` flag paired with the button's enabled state. Disabling the view alone is probably enough for normal taps, but a tap that is already queued before `setEnabled(false)` takes effect could still reach `onClick`. The flag check at the top of `onClick` closes that gap cheaply. I will keep both in step through one small helper, `setOrdering`. It sets the flag, toggles `setEnabled`, and dims the button with `setAlpha` so the disabled state is visible. I only need the button as a `View`. The id prefix suggests it is probably a TextView, but I do not rely on that, so I cast nothing new.

For feedback, the status label switches to "正在下单" on the tap. That label is the only status area the page already has, so I do not touch the layout. Before overwriting it I store its current text in `statusBeforeOrder`. On failure I restore that text, because "正在下单" would otherwise stay on screen after the request has ended. The existing comment in `onFail` says the label is left unchanged, and that stops being true, so I rewrite it. The toast with `result.getErrorDescription()` stays exactly as it is.

In `onGet` the paid branch stays untouched. It still puts the friend action string into the bundle, calls `notifyFriendsDataChange`, and calls `finish()`. I deliberately leave the button disabled there, since the page is closing and one more tap in that short window would only start a useless order. In the unpaid branch I call `setOrdering(false)` before the label is set to "未支付" and the toast is shown, so the user can try again. The decision on whether the order counts as paid, `payStatus == 1`, does not change in any way. Only the button state around it changes.

The view can be rebuilt while a request is still running, for example if the fragment's view is destroyed and recreated. In that case the new button would come up enabled while `ordering` is still true. To avoid that, `onViewCreatedImpl` keeps a reference in `confirmButton` and then calls `setOrdering(ordering)`, which reapplies the current state to the new view. The first time the view is created the flag is false, so the button starts enabled at full alpha, as it does today. `setOrdering` checks `confirmButton` for null, so calling it before a view exists cannot crash.

I am assuming that `onGet` and `onFail` run on the main thread, since the existing code already shows toasts from both and sets `statusText` text in `onGet`. Under that assumption the flag needs no synchronisation. I am also assuming that a failure inside `onProcess`, such as a network error, probably reaches `onFail`. If it does, the button comes back there. If the framework ever dropped a result silently, the button would stay disabled until the page is reopened. That is still better than letting duplicate orders through.

I considered moving the guard into `onProcess`, but that method builds the request and probably runs off the main thread, so it is the wrong place to touch views or to decide whether a tap counts. Keeping the guard in `onClick` also leaves `onProcess`, the request parameters and the `PayOrder` parsing unchanged. That matters because the server contract rests on them.

A test should pin down several things. Two `onClick` calls before any result trigger only one `loadData`. The confirm view reports `isEnabled()` false and the status reads "正在下单" while the request runs. After an unpaid `PayOrder` the button is enabled again and the status reads "未支付". After `onFail` the button is enabled and the status shows whatever it held before the tap. On `payStatus` 1 the friend action is still broadcast and the page still finishes. Some existing code waits for the top fragment to be a `NewPayFragment` with a non-null view, and that keeps working because nothing about creating the view changes apart from the initial `setOrdering(false)`.

@@ -29,6 +29,11 @@
 public class NewPayFragment extends BaseUIFragment implements View.OnClickListener {
 
     private TextView statusText;
+    private View confirmButton;
+    /** 下单请求是否还在进行中; 进行中时不再接受点击 */
+    private boolean ordering;
+    /** 点击支付前状态栏的文字, 下单失败时恢复 */
+    private CharSequence statusBeforeOrder;
 
     @Override
     public View onCreateViewImpl(Bundle savedInstanceState) {
@@ -41,11 +46,21 @@
         ((TextView) view.findViewById(R.id.tv_pay_product_name)).setText(getArguments().getString("product_name"));
         ((TextView) view.findViewById(R.id.tv_pay_price)).setText("¥" + getArguments().getString("coupon_price"));
         statusText = (TextView) view.findViewById(R.id.tv_pay_status);
-        view.findViewById(R.id.tv_pay_confirm).setOnClickListener(this);
+        confirmButton = view.findViewById(R.id.tv_pay_confirm);
+        confirmButton.setOnClickListener(this);
+        // A view rebuilt while an order request is still running comes up disabled as well.
+        setOrdering(ordering);
     }
 
     @Override
     public void onClick(View v) {
+        // Ignores taps while an order request is still running, so one tap creates one order.
+        if (ordering) {
+            return;
+        }
+        statusBeforeOrder = statusText.getText();
+        setOrdering(true);
+        statusText.setText("正在下单");
         // Starts the order request; the request itself is built in onProcess.
         loadData(1, 1);
     }
@@ -60,6 +75,15 @@
         return new DataAcquirer<PayOrder>().post(CommonOnlineServices.getCreatePayOrderUrl(), pairs, new PayOrder());
     }
 
+    /** Keeps the in-flight flag and the confirm button's enabled state together. */
+    private void setOrdering(boolean ordering) {
+        this.ordering = ordering;
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!ordering);
+            confirmButton.setAlpha(ordering ? 0.5f : 1f);
+        }
+    }
+
     @Override
     public void onGet(int action, int type, BaseObject result, Object... params) {
         super.onGet(action, type, result, params);
@@ -71,6 +95,8 @@
             notifyFriendsDataChange(bundle);
             finish();
         } else {
+            // The button stays disabled on success because the page closes; here the user may retry.
+            setOrdering(false);
             statusText.setText("未支付");
             ToastUtils.showShortToast(getContext(), "支付未完成");
         }
@@ -79,7 +105,10 @@
     @Override
     public void onFail(int action, int type, BaseObject result, Object... params) {
         super.onFail(action, type, result, params);
-        // Shows the error text carried by the failed result and leaves the status label unchanged.
+        setOrdering(false);
+        // Puts back the status shown before the tap, then shows the error text carried by the
+        // failed result.
+        statusText.setText(statusBeforeOrder);
         ToastUtils.showShortToast(getContext(), result.getErrorDescription());
     }
 
